Post-commit events sent inside an independent transaction, such as one started with REQUIRES_NEW while an outer transaction waits, currently land in the outer transaction's queue. They are held until the outer transaction ends, lost if it rolls back, and sent even when the inner transaction itself rolled back. Each transaction should own its post-commit events: they go out when that transaction commits, vanish when it rolls back, and leave the waiting transaction's events untouched. Equal events sent in both transactions should therefore go out once for each. Behaviour within a single transaction should stay as it is.

The queue of post-commit events lives in a set that `send` looks up with `TransactionSynchronizationManager.getResource`, using the class object as the key. If nothing is there, it makes a `LinkedHashSet`, binds it and registers `this` as a synchronization. If a set is there, it takes the other branch, reuses that set and registers nothing. The code treats "a set is bound" as meaning "this transaction already has a queue".

That equation is wrong. `bindResource` ties a value to the thread, not to a transaction. When a transaction is suspended so that another can run on the same thread, Spring does not take arbitrary resources away by itself. It calls `suspend` on each registered synchronization, and each one is expected to unbind what it bound. `TransactionSynchronizationAdapter` answers that call with an empty method, and this class inherits it, so the outer set stays in place throughout the inner transaction.

Suppose an outer transaction queues event A, then calls a service marked REQUIRES_NEW that sends a transactional event with post-commit part B. The synchronization check passes, because the inner transaction has its own active synchronization. The lookup then finds the outer set, so B joins A and nothing is registered for the inner transaction. The inner commit has no callback of ours to run, and B does not go out.

What happens next depends on the wrong transaction. If the outer one rolls back, `afterCompletion` unbinds the set holding A and B, and B is never sent although its work is durable. If the inner one rolls back and the outer one commits, `afterCommit` walks the same set and sends both, so listeners hear of B although that work was undone. The second outcome is arguably worse, since a listener may act on data that does not exist.

The failure depends on order, which makes it easy to miss. If the outer transaction has sent no transactional event before the inner one starts, nothing is bound, the inner one creates and registers its own set, and everything works. Only an earlier event in the outer transaction flips the behaviour. Two harmless-looking calls swapped in a service method are enough to change who receives what.

The remedy is to honour the suspend and resume callbacks. On `suspend` I unbind the set from the class key and put it aside; on `resume` I bind it again under the same key. While the outer transaction waits, the lookup in `send` returns null, so the inner transaction creates its own set and registers itself. `send`, `afterCommit` and `afterCompletion` need no new logic, because what they assume about the class key becomes true.

The one real design question is where the set waits. It cannot go into a plain field of this object: the sender is registered as `this` in every transaction and is probably a shared bean, so concurrent threads would overwrite each other's sets. I keep the waiting sets on the thread too, as a bound resource under a second key, which follows the storage the class already uses and needs no `ThreadLocal` of its own.

The usual alternative is a small synchronization object per transaction that carries its own set. It is tidy, but it would move `afterCommit` and `afterCompletion` off this public class and change what gets registered. Other code may still treat the sender as a synchronization, so I prefer to keep its type and its public callbacks. The extra cost is only a list with a clear discipline.

It has to be a list because suspension nests. An outer transaction can be suspended for a second, which is suspended for a third, each with queued events. Transactions on one thread resume in the reverse of the order in which they were suspended, so taking from the end always gives the right set. A transaction that never sent a transactional event has not registered this object, so it neither adds nor takes an entry, and the pairing still holds.

With the new code the first example runs like this. Suspending the outer transaction moves {A} into the list, and the inner send creates {B}. The inner commit sends B and its completion unbinds {B}; resuming binds {A} again. If the outer transaction then rolls back, only A is dropped. In the reversed case the inner rollback drops {B}, and the outer commit sends A alone.

One consequence is visible to listeners beyond timing. The `LinkedHashSet` drops an event equal to one already queued, and today that also applies across the two transactions because they share the set. With separate sets, an event A sent in both goes out twice if both commit. I think that is right, since two independent units of work each announced it. Within one transaction, A, B, A still yields only A and B.

Failure paths deserve a thought. If the inner transaction cannot be started, Spring resumes the suspended synchronizations, so the outer set comes back. If `resume` finds no waiting set, something has broken the pairing, and I throw an `IllegalStateException`, matching how `afterCommit` reacts to a missing set. Once the last waiting set is taken, the list itself is unbound, so a pooled thread carries nothing into its next piece of work.

A nested transaction built on a savepoint is a different matter. It does not suspend the surrounding transaction, so it keeps sharing the queue, and an event queued before a rollback to the savepoint still goes out with the outer commit. That is a separate question, which I leave alone here. The comments do need attention, though: the claim that the class key gives one queue per transaction holds only because of the two callbacks, and it should say so.

Tests should run the sender under a real transaction manager with a recording asynchronous sender. The cases I want are outer rollback with inner commit, expecting only B; inner rollback with outer commit, expecting only A; both committing, expecting B before A; and an equal event in both, expecting two sends. A three-level case pins down the last-in, first-out order. A final check that no resource remains bound to the thread afterwards guards the cleanup.

@@ -4,7 +4,9 @@
  * queue is a set bound to the current transaction, keyed by this class. The first transactional
  * event in a transaction creates it and registers this object as a synchronization. afterCommit
  * then sends the queued events asynchronously, and afterCompletion unbinds the set whether the
- * transaction committed or rolled back.
+ * transaction committed or rolled back. When the transaction is suspended so that another one can
+ * run on the same thread, suspend sets its queue aside and resume puts it back, so each transaction
+ * sends or discards only its own events.
  */
 package com.ralnoro.svcs.event.impl;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.svcs.event.server.TransactionalEvent;
 
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -27,11 +30,20 @@
 /**
  * Sends non-transactional events synchronously. For a {@link TransactionalEvent} the pre-commit event is sent synchronously and the post-commit event is
  * sent asynchronously after the transaction commits.
+ * <p>
+ * Post-commit events belong to the transaction in which they were sent. A transaction that runs while another one is suspended, for example with
+ * <code>PROPAGATION_REQUIRES_NEW</code>, sends its events when it commits itself and discards them when it rolls back, whatever becomes of the
+ * suspended transaction.
  * 
  */
 public class TransactionalEventSenderImpl extends TransactionSynchronizationAdapter implements EventSender {
 
 	private static final Log log = LogFactory.getLog(TransactionalEventSenderImpl.class.getName());
+
+	/**
+	 * Key of the thread-bound list that holds the event sets of suspended transactions, the most recently suspended one last.
+	 */
+	private static final String SUSPENDED_EVENTS_KEY = TransactionalEventSenderImpl.class.getName() + ".suspendedEvents";
 
 	private SynchronousEventSender synchronousEventSender;
 
@@ -73,7 +85,9 @@
 			Assert.isTrue(TransactionSynchronizationManager.isSynchronizationActive(), "Transaction must be running");
 			Set<Event<?>> events = null;
 			// The key is the class object, so every instance of this sender shares one queue per
-			// transaction.
+			// transaction. Resources are bound to the thread, not to the transaction; suspend()
+			// takes the queue of a waiting transaction away, so a set found here always belongs to
+			// the transaction that is running now.
 			Object o = TransactionSynchronizationManager.getResource(TransactionalEventSenderImpl.class);
 			if (null == o) {
 				if (log.isDebugEnabled()) {
@@ -84,7 +98,8 @@
 				events = new LinkedHashSet<Event<?>>();
 				TransactionSynchronizationManager.bindResource(TransactionalEventSenderImpl.class, events);
 				// Registering only when the set is first created makes afterCommit and
-				// afterCompletion run once per transaction.
+				// afterCompletion run once per transaction. It also means that suspend and resume
+				// are called only for transactions that have a set bound.
 				TransactionSynchronizationManager.registerSynchronization(this);
 			} else {
 				if (log.isDebugEnabled()) {
@@ -114,7 +129,8 @@
 		Object o = TransactionSynchronizationManager.getResource(TransactionalEventSenderImpl.class);
 		if (null == o) {
 			// Reaching afterCommit with no set bound means the resource was removed or never bound
-			// for this transaction.
+			// for this transaction. A suspension in between is no reason, since resume() binds the
+			// set again.
 			throw new IllegalStateException("Transactional event stack is null");
 		} else if (o instanceof Set) {
 			events = (Set<Event<?>>) o;
@@ -140,4 +156,49 @@
 		TransactionSynchronizationManager.unbindResource(TransactionalEventSenderImpl.class);
 	}
 
+	/**
+	 * Sets the queued events of the current transaction aside, so that a transaction started in the meantime gets a queue of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void suspend() {
+		if (log.isDebugEnabled()) {
+			log.debug("Suspending transactional event stack");
+		}
+
+		Set<Event<?>> events = (Set<Event<?>>) TransactionSynchronizationManager.unbindResource(TransactionalEventSenderImpl.class);
+		// This object may be registered in several transactions at once, so the set is kept on the
+		// thread and not in a field.
+		LinkedList<Set<Event<?>>> suspended = (LinkedList<Set<Event<?>>>) TransactionSynchronizationManager.getResource(SUSPENDED_EVENTS_KEY);
+		if (null == suspended) {
+			suspended = new LinkedList<Set<Event<?>>>();
+			TransactionSynchronizationManager.bindResource(SUSPENDED_EVENTS_KEY, suspended);
+		}
+		suspended.addLast(events);
+	}
+
+	/**
+	 * Puts back the queued events that {@link #suspend()} set aside for the transaction that now continues.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void resume() {
+		if (log.isDebugEnabled()) {
+			log.debug("Resuming transactional event stack");
+		}
+
+		LinkedList<Set<Event<?>>> suspended = (LinkedList<Set<Event<?>>>) TransactionSynchronizationManager.getResource(SUSPENDED_EVENTS_KEY);
+		if (null == suspended) {
+			throw new IllegalStateException("Suspended transactional event stack is null");
+		}
+		// Transactions on one thread resume in the reverse order of their suspension, so the last
+		// set is the one that belongs to this transaction.
+		Set<Event<?>> events = suspended.removeLast();
+		if (suspended.isEmpty()) {
+			// Leave nothing behind on a pooled thread.
+			TransactionSynchronizationManager.unbindResource(SUSPENDED_EVENTS_KEY);
+		}
+		TransactionSynchronizationManager.bindResource(TransactionalEventSenderImpl.class, events);
+	}
+
 }
